After a user opens the real-name screen from the account name change screen and comes back, the identity shown can still be the old one. Reload it once on that return so a completed rename is visible, without extra loading on other resumes.

When the server allows a rename, onRename starts AutonymActivity with openType 1007, the realName and the personalId, and then does nothing more. The presenter keeps no record that it sent the user to another screen, and its onResume is empty. If the name changes there, nothing in this presenter asks for the new data on the way back, so the view probably keeps the values it received earlier unless it calls refreshView itself.

I want the presenter to remember that it has opened the real-name screen and to call refreshView on the next onResume. Calling refreshView on every onResume would be shorter, but it would also run on the first display, where the view probably already requests a load, and after every unrelated interruption. Waiting for an activity result is another option, but AutonymActivity.start is given only a context and a Bundle here, so a result would need changes beyond this presenter. A private boolean is enough, because onResume only needs to know whether a return is pending.

The flag is set after AutonymActivity.start returns, so a refused rename or a start that throws leaves it false. onResume clears it before calling refreshView, so one visit causes one reload. A user who comes back without renaming still triggers that reload, including the loading indicator, which I accept because the presenter does not know the outcome. This relies on the screen forwarding its onResume to the presenter, which still has to be checked, along with whether the view already refreshes itself at that point.

Take an allowed rename followed by a return: today onResume does nothing, whereas with the flag set to true it resets it to false and calls refreshView once. A second onResume after that finds false and returns immediately, as does the very first one. A test should pin down those cases, plus a refused rename followed by onResume, which must not start a reload.

@@ -30,6 +30,12 @@
      * Put under the openType key when onRename opens AutonymActivity.
      */
     private val openType = 1007
+
+    /**
+     * True from the moment onRename opens AutonymActivity until the next onResume, which then
+     * reloads the identity data because the user may have changed the name there.
+     */
+    private var refreshOnResume = false
 
     override fun refreshView() {
         view?.showLoading()
@@ -72,6 +78,8 @@
                     it.putString("realName", realName)
                     it.putString("personalId", personalId)
                 })
+                // Set only once the screen has been started, so a refused rename reloads nothing.
+                refreshOnResume = true
             } else if (response.isApiFailed) {
                 // A failure without a message shows the user nothing.
                 response.msg?.apply {
@@ -90,7 +98,15 @@
 
     override fun onPause() {}
 
-    override fun onResume() {}
+    override fun onResume() {
+        // Only a return from the real-name screen reloads; any other resume does nothing.
+        if (!refreshOnResume) {
+            return
+        }
+        // Cleared first, so that one visit to that screen causes a single reload.
+        refreshOnResume = false
+        refreshView()
+    }
 
     override fun onStop() {}
 
